Every page gets the same fixed 30-second load timeout, and the screen hosting the WebView cannot change it. A heavy page on a slow network is timed out while still loading, and a light page keeps the user waiting too long.

Let the host set the general timeout, set a different one for URLs that begin with a given prefix (the most specific prefix wins), and switch it off with 0. Reject negative values and a null prefix. Hosts that configure nothing keep 30 seconds. A page finishing or failing when no timeout was ever started must not crash.

The load timeout in this client is a private field, timeoutMillis, initialised to 30 * 1000, and nothing around it offers a way in from outside. attach takes the activity and two flags, keepOpen and showProgress, and says nothing about time. When a page starts, startTimeout schedules a LoadTimeoutTask with timeoutMillis as the delay, so every page on every screen gets 30000 ms regardless of what it is.

That single number is wrong in both directions. A report page that legitimately takes forty seconds is treated as timed out at thirty, while a small local page that should appear almost at once is given the same half minute before anyone is told something is off. The host knows which pages it is about to show, so the host should be able to say how long is reasonable.

One general setter would cover a screen that shows one kind of page. But a WebView moves from page to page through links, and onPageStarted receives the URL of each one. If only the general value could change, the host would have to adjust it before every navigation, including those the user triggers inside the page. I therefore want a general timeout plus overrides keyed by URL prefix, with the choice made when the page starts.

I considered extending attach with another parameter. That would either break existing calls or require an overload, and it still could not express more than one value neatly. Separate setters leave attach as it is and can be called independently of it. They are named setTimeoutMillis and setTimeoutMillisFor, so the unit is plain at the call site.

For overlapping prefixes I pick the longest match. Insertion order would make the result depend on the order of the calls, which is easy to get wrong when configuration is spread over several methods. With the longest match, a broad rule and a narrow exception can be registered either way round. Two different prefixes of equal length cannot both start the same URL, so there is never a tie and a plain HashMap is enough.

Take a host that sets the general timeout to 10000, the prefix file: to 5000 and the prefix file:///reports/ to 120000. Today none of this can be expressed, and file:///reports/year.html is scheduled with 30000. With the new lines both prefixes match, the second is longer, and the delay is 120000. file:///help.html matches only file: and gets 5000, while about:blank matches neither and gets 10000. If the host sets nothing, the map is empty and all three get 30000, as they do now.

A value of 0 means no timeout at all. Passing 0 straight to Timer.schedule would mean the opposite, since the first check would run immediately, so startTimeout has to return before it creates a Timer. It must still cancel the previous page's timer first. Otherwise a page started with 30000 and followed by one with 0 would leave the old task alive, and it would fire against the wrong page.

Turning the timeout off exposes an assumption in the finish and error callbacks. Both call timer.cancel() and timer.purge() without a check, and timer has no initial value. If the very first page has a timeout of 0, no Timer is ever created, and onPageFinished would throw a NullPointerException on timer.cancel(). The same happens today if either callback arrives before any page start. Only startTimeout guards against null at the moment.

So I gather the guarded cancellation into one private stopTimeout and use it from all three places. The old block in startTimeout wraps the calls in a try with a catch of Exception that prints the trace. Timer.cancel and Timer.purge declare no exceptions and are safe to call repeatedly, and the null check covers the one failure that could really occur, so I do not carry the catch over.

I deliberately do not set timer to null after cancelling. The header comment says LoadTimeoutTask and LoadTimeoutCallback read timer through package access and that the task cancels it, and the task runs on the Timer's own thread. If the field were cleared while a task was in the middle of running, that task would probably hit a null. Leaving the cancelled Timer in place costs little, because cancelling it again has no effect.

Negative values are rejected with an IllegalArgumentException in the setters. Timer.schedule would reject a negative delay too, but only later, inside a WebView callback on some page start, far from the line that made the mistake. A null prefix is refused for the same reason, since it would otherwise fail in startsWith during a later navigation. A null URL simply falls back to the general timeout, so a null there introduces no new failure.

A new value applies from the next page start. Rescheduling a running page would need its start time to be remembered and the WebView kept, which is more machinery than the need justifies, so I state the rule in the setter's comment. A redirect that triggers another onPageStarted is resolved again with its own URL, which fits the way the timer is already restarted on each start. The setters do no locking; they belong on the same thread as the WebView callbacks.

With the timeout off, nothing in this client ends the wait except the page finishing or failing, so a loading indicator may stay up for a long time. That is what the host asks for by passing 0, and the comment should say so. The header comment also needs adjusting, because it currently claims a timeout is armed on every page start, and the note above the schedule call should refer to the delay actually used.

Tests should pin down the choice of delay: the default of 30000 with nothing set, a general value, a prefix match, and the longest prefix winning in both registration orders. They should check that 0 schedules nothing and still cancels the previous page's timer, that finish and error are harmless before any Timer exists, and that -1 and a null prefix are refused without altering the stored values. LoadTimeoutTask itself should need no change, though its use of timer still has to be checked against a first page without a timeout.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that sends each link either to a UrlHandler found in the registry or back into the
  * WebView, shows and hides the host activity's loading indicator, and arms a load timeout on each
- * page start. attach must be called before loading so that activity and the flags are set.
+ * page start, unless the timeout for that page is 0. The timeout is 30 seconds by default; see
+ * setTimeoutMillis and setTimeoutMillisFor.
+ * attach must be called before loading so that activity and the flags are set.
  * onPageStarted restarts the shared Timer through startTimeout, while onPageFinished,
  * onReceivedError and LoadTimeoutTask cancel it; LoadTimeoutTask and LoadTimeoutCallback read
  * activity, timer and timeoutHandler through package access.
@@ -20,6 +22,8 @@
 import com.ralmetix.url.handler.UrlHandler;
 import com.ralmetix.url.handler.UrlHandlerRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -33,7 +37,14 @@
 	Timer timer;
 	private boolean keepOpen = false;
 	private boolean showProgress = false;
+	/**
+	 * Load timeout for pages that no key of timeoutsByPrefix matches; 0 means no timeout.
+	 */
 	private int timeoutMillis = 30 * 1000;
+	/**
+	 * Load timeouts that replace timeoutMillis for URLs starting with the key.
+	 */
+	private final Map<String, Integer> timeoutsByPrefix = new HashMap<String, Integer>();
 	private boolean progressShown = true;
 	/**
 	 * Counts onPageStarted calls since the last reset by a link override, finish or error.
@@ -51,6 +62,35 @@
 		this.activity = activity;
 		this.keepOpen = keepOpen;
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Sets the load timeout for every page without a timeout of its own. With 0 there is no
+	 * timeout, and only the end of the page load or an error ends the wait. The value applies
+	 * from the next page start; a page that is already loading keeps its timeout.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the load timeout for pages whose URL starts with urlPrefix, in place of the general
+	 * one. If several prefixes match, the longest wins. 0 and the moment the value applies are
+	 * as in setTimeoutMillis.
+	 */
+	public void setTimeoutMillisFor(String urlPrefix, int timeoutMillis) {
+		if (urlPrefix == null) {
+			throw new IllegalArgumentException("urlPrefix must not be null");
+		}
+		checkTimeout(timeoutMillis);
+		timeoutsByPrefix.put(urlPrefix, timeoutMillis);
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 	}
 
 	@Override
@@ -91,8 +131,7 @@
 		}
 		
 		// Stops the timeout so the scheduled LoadTimeoutTask does not run for this page.
-		timer.cancel();
-		timer.purge();
+		stopTimeout();
 	}
 
 	@Override
@@ -109,7 +148,7 @@
 		}
 		
 		// 滴答，请计时
-		startTimeout(view);
+		startTimeout(view, timeoutFor(url));
 	}
 
 	@Override
@@ -119,8 +158,7 @@
 		if (activity instanceof BaseActivity)
 			((BaseActivity) activity).hideLoading();
 		
-		timer.cancel();
-		timer.purge();
+		stopTimeout();
 	}
 	
 	public void setLoadListener(LoadListener loadListener) {
@@ -130,24 +168,49 @@
 	/**
 	 * 启动超时定时器 
 	 */
-	private void startTimeout(WebView view) {
+	private void startTimeout(WebView view, int millis) {
 		// Cancels the previous page's timer so that only one timeout is running.
-		if (timer != null) {
-			try {
-				timer.cancel();
-				timer.purge();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		stopTimeout();
+		if (millis == 0) {
+			return;
 		}
 		
 		timer = new Timer();
 		LoadTimeoutTask timeTask = new LoadTimeoutTask(this, view);
 		
-		// First check after timeoutMillis, then every 1 ms until cancelled; a cancelled Timer
+		// First check after millis, then every 1 ms until cancelled; a cancelled Timer
 		// cannot schedule again, hence a new one each time.
-		timer.schedule(timeTask, timeoutMillis, 1);
-		
+		timer.schedule(timeTask, millis, 1);
+		
+	}
+	
+	/**
+	 * Cancels the running timeout, if any. timer keeps the cancelled Timer, since LoadTimeoutTask
+	 * may still be reading it on the Timer's thread; it is null until a first timeout starts.
+	 */
+	private void stopTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+	
+	/**
+	 * Returns the timeout of the longest prefix that url starts with, or else timeoutMillis.
+	 */
+	private int timeoutFor(String url) {
+		int millis = timeoutMillis;
+		int longest = -1;
+		if (url != null) {
+			for (Map.Entry<String, Integer> entry : timeoutsByPrefix.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix.length() > longest && url.startsWith(prefix)) {
+					longest = prefix.length();
+					millis = entry.getValue();
+				}
+			}
+		}
+		return millis;
 	}
 	
 }
